Indexing an assemblage already asks the database for the titles of its components, but those titles never reach the index. Only the component captions do, so nobody can find an assemblage by the title of something it contains.

Offer a way, chosen when the media factory is created, to make assemblages searchable by component title through a separate search-only field called titreComposants, with markup kept out of the searchable words. Media without component titles should not get the field. It must be off by default, so that existing index builds keep producing the same documents.

For a media type starting with ASSEMBLAGE, the present code creates two builders, legendeComposants and titreComposants, and hands both to setComposantLegendeForAssemblage. Only the first goes any further: its text becomes the contentComposants field. The second is passed to the same call and then has no counterpart among the fields around contentComposants. The query is already paid for, and half of what it is meant to bring back is dropped, which is the whole cause of the gap.

The obvious shortcut is to append the titles to contentComposants. I decide against it because that field is stored as well as indexed, so anything that displays it would suddenly show titles mixed into captions, and existing caption searches would match more than they do now. A field of its own, named after the builder that feeds it, leaves contentComposants exactly as it is and lets a query weigh titles separately from captions. I make it indexed and not stored, because the need is to find the assemblage, not to print its component titles from the index.

The next question is whether the field should simply always be there. Adding it to every build would change the documents and the index size for everyone who rebuilds, including those whose queries never look at it. The index builder creates the factory with no arguments, so I keep a public no-argument constructor that means off, and add a second constructor taking a boolean. A constructor argument suits this better than a setter: the flag can be final, and one run cannot end up with some assemblages carrying the field and others lacking it because the setting moved halfway through.

Component titles may contain inline markup, and indexing that raw would turn tag names into searchable words. So I pass the text through TextLib.debaliser and then TextLib.normalizeSpaces before adding it. I leave out any character-set conversion: the component captions go into contentComposants straight from their builder, and treating the titles differently could convert text that is probably fine already. That is worth checking against real accented titles once, along with how the DAO separates one title from the next.

Take an assemblage whose component titles arrive as "<i>Le port</i> La gare". Today the document has the component captions in contentComposants and neither title from that builder in any field beside it. With the option on, contentComposants is unchanged and titreComposants should hold "Le port La gare", assuming debaliser removes just the tags, so a search for "gare" in that field finds the assemblage. With the option off, the document is the same as today.

Now take a media whose type is "PHOTO". The startsWith test fails, both builders stay empty, and contentComposants is indexed as an empty string. I do not copy that habit for the new field: it is added only if titreComposants has a length above zero. An assemblage whose components have no titles falls under the same condition, so for it too the field is absent rather than blank, and the two helper calls are never made on empty text.

Little else has to move. The media query, the DAO call and the signature of addToIndex stay as they are, and no facet is involved, so the taxonomy side is untouched. The description at the top of the class should mention the option, since it explains what goes into a document. Whoever turns it on has to rebuild the media index and point a query at titreComposants; until then the new field has no effect on searches.

A test should pin down three things: a factory built without arguments, or with false, never produces titreComposants even for an assemblage with titled components; with true, such an assemblage gets the field with the tags gone and contentComposants unaltered; and with true, a "PHOTO" row still has no such field. Because the field is not stored, the middle case is best checked by running a query rather than by reading the value back from a retrieved document.

@@ -3,7 +3,9 @@
  * getDocument maps their columns to fields, and each document goes through facetConfig.build with
  * the taxonomy writer before it is added, so the facets added through addFacet land in the
  * taxonomy index. For assemblages and for media with categories, getDocument runs more queries
- * through the same DAO while the media result set is still open.
+ * through the same DAO while the media result set is still open. The titles of an assemblage's
+ * components are indexed only if the factory was created with that option, in the search-only
+ * field titreComposants.
  */
 package com.zensanex.indexation.web.senior;
 
@@ -42,6 +44,28 @@
 	Pattern srcPattern = Pattern.compile("(<src>.*?</src>)");
 	ResultSet rs;
 	SeniorSqlDao db = new SeniorSqlDao();	
+
+	/**
+	 * True when the titles of an assemblage's components go into the titreComposants field.
+	 */
+	private final boolean indexTitreComposants;
+
+	/**
+	 * Indexes media without the titles of assemblage components.
+	 */
+	public MediaFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param indexTitreComposants true to make each assemblage searchable by the titles of its
+	 *        components, through the titreComposants field
+	 */
+	public MediaFactory(boolean indexTitreComposants)
+	{
+		this.indexTitreComposants = indexTitreComposants;
+	}
 
 	/**
 	 * facetConfig.build turns the facet fields into taxonomy ordinals written through taxoWriter,
@@ -99,6 +123,8 @@
 			// The DAO fills these only for media types starting with "ASSEMBLAGE"; otherwise
 			// contentComposants is indexed as an empty string.
 			StringBuilder legendeComposants = new StringBuilder();
+			// The component titles have a field of their own, added further down only when
+			// indexTitreComposants is set.
 			StringBuilder titreComposants = new StringBuilder();
 
 			if(media_type.startsWith("ASSEMBLAGE"))
@@ -127,6 +153,15 @@
 
 			object.addIndexedAndStoredText("content", caption);
 			object.addIndexedAndStoredText("contentComposants", legendeComposants.toString());
+
+			// Tags are stripped so that their names do not become searchable words. Without any
+			// component title the field is left out, not indexed empty.
+			if(indexTitreComposants && titreComposants.length() > 0)
+			{
+			    String titres = TextLib.debaliser(titreComposants.toString());
+			    titres = TextLib.normalizeSpaces(titres);
+			    object.addIndexedAndNotStoredText("titreComposants", titres);
+			}
 
 			object.addNotIndexedAndStoredText("copyright", copyright);
 
